The topic list tests drive pull-to-refresh only once, and never check that the spinner goes away. They call the swipe listener directly without first showing the spinner, so a list that leaves it turning forever would still pass. They also never check that a pull after paging starts over at the first page, though they check this for the refresh item. Nor do they check what a pull that fails does. A stuck spinner or a list that keeps stale pages after a pull is easy to miss by hand, so these cases should be covered.

Today pullToRefreshAndRefreshItemReloadSubscribed is the only place that simulates a pull. It reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it. Then it waits until the ForumTopicListFragment lists "Carol says hi" and "Hello from Bob". That proves a pull reloads the subscribed section. It proves nothing about the spinner.

A real swipe sets the layout refreshing before it calls the listener. The test's call skips that step, so isRefreshing is false from start to finish. Even if the fragment never called setRefreshing(false) after a load, no assertion would notice. That is the main gap: the one visible sign of a pull in progress is never checked.

The second gap is paging. timelinePagesByTwentyWhenScrolledToItsEndAgainAfterReload pages to 33 rows, clicks menu_refresh and waits for 22 rows. Then it pages back to 33 rows. This shows the refresh item resets paging. The pull gesture goes through a different entry point, the swipe listener. Nothing shows that it also drops page two and lets the next scroll to the footer load it again.

The third gap is failure. emptyListShowsEmptyViewAndRefusedListToasts signs out and then uses the refresh item. It checks the standard_error_message toast and that the empty view stays. A pull that fails is not covered, and for a failure the spinner question matters most. An error path is exactly where a setRefreshing(false) is easy to forget.

To cover all three, I first move the pull out into a small helper, pull, that returns the SwipeRefreshLayout. It finds R.id.swipe_container on main and reads mListener by the same reflection as today. It calls setRefreshing(true) before onRefresh, as a finished swipe would. setRefreshing(true) through the public API does not notify the listener, so the listener still runs exactly once, from our own call. Returning the layout lets each caller wait on isRefreshing() without a second lookup.

I considered keeping the reflection inline and copying it into each new test. That would be three copies of the same five lines, and each would need the setRefreshing(true) step that makes the check meaningful. One helper keeps the emulation in one place. The existing test also gets the spinner check without its reload assertions changing.

In the existing pull test, the inline reflection becomes a call to pull(). After the shown(...) that waits for "Carol says hi" and "Hello from Bob", the test also waits for !swipe.isRefreshing(). The rest of that test stays as it is: the second device's subscription changes, the refresh item, "Favourite books" appearing and the assertFalse on "Hello from Bob". The comment about the private listener moves into the helper, where the reflection now lives.

The new paging test reuses firstPageOfTwentyFiveNewTopics(3), the timeline section. That helper already asserts 22 rows: header, 20 topics and the loading footer. setSelection(21) reaches the footer and the test waits for 33 rows, as the timeline test does. Under the present lines the file has nothing after this point for a pull. Under the new lines, pull() follows, and the test waits for the count to drop back to 22 and for the spinner to stop. Then setSelection(21) again must bring the count back to 33. So 33, then 22 after the pull, then 33 after the next scroll: the same sequence the refresh item already gives in the timeline test. I leave out any check on which titles come first after the reload. The visible rows may depend on where the list stays scrolled, and the row counts already say enough.

The failed-pull test mirrors the empty-list test. Carol's credentials give an empty section 1, so it waits until R.id.empty is shown. After signOut(1), pull() runs and the test waits for a toast and asserts it equals standard_error_message. It then waits for the spinner to stop and asserts the empty view is still shown. I use waitFor rather than assertFalse right after the toast, because the fragment probably stops the spinner and shows the toast in the same callback, and their order is not promised. The one case waitFor cannot catch is a spinner that never stops: then the wait probably ends with the timeout failure that waitFor already gives. That is the behaviour the test should reject.

One edge case is the empty-list test's check, assertNull on the latest toast. The new failed-pull test launches its own activity, so it does not depend on toasts from other tests. ShadowToast state is probably reset between Robolectric tests anyway. Another is the lambda in waitFor: the layout returned by pull() is held in a local that is never reassigned, so it is effectively final and can be captured, as list already is.

The class comment says firstPageOfTwentyFiveNewTopics prepares both paging tests. With a third caller that becomes false, so it now says the helper prepares the paging tests and also describes pull. No helper name or signature that other tests might use changes. firstPageOfTwentyFiveNewTopics, shown and titles stay untouched. No check is dropped or loosened: the existing pull test keeps all its assertions and gains one.

@@ -2,8 +2,8 @@
  * Checks the topic sections of the main screen: which topics each tab lists, paging by twenty when
  * the list is scrolled to its end, and how a failed page, pull-to-refresh, the refresh item and an
  * empty list behave. shown waits for a ForumTopicListFragment listing the given texts and returns
- * its list, and titles reads its topic titles back. firstPageOfTwentyFiveNewTopics prepares both
- * paging tests.
+ * its list, and titles reads its topic titles back. firstPageOfTwentyFiveNewTopics prepares the
+ * paging tests, and pull pulls the list down as a finished swipe would, spinner included.
  */
 package app.forum;
 
@@ -65,6 +65,18 @@
 		return list;
 	}
 
+	/** Pulls the list down as a finished swipe would: the spinner shows and the refresh listener runs. */
+	SwipeRefreshLayout pull() throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+		// The swipe listener is private, so it is read by reflection and called as a finished pull
+		// would, after the spinner is shown.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		swipe.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		return swipe;
+	}
+
 	@Test
 	public void timelinePagesByTwentyWhenScrolledToItsEndAgainAfterReload() throws Exception {
 		ListView list = firstPageOfTwentyFiveNewTopics(3);
@@ -78,6 +90,21 @@
 		// a reload after the last page pages on again
 		shadowOf(main).clickMenuItem(R.id.menu_refresh);
 		waitFor(() -> list.getCount() == 22);
+		list.setSelection(21);
+		waitFor(() -> list.getCount() == 33);
+	}
+
+	@Test
+	public void pullAfterPagingStartsOverAtTheFirstPageAndPagesAgain() throws Exception {
+		ListView list = firstPageOfTwentyFiveNewTopics(3);
+		list.setSelection(21);
+		waitFor(() -> list.getCount() == 33);
+		// A pull drops page two: header, 20 topics and the loading footer again, and the spinner
+		// stops once the first page is in.
+		SwipeRefreshLayout swipe = pull();
+		waitFor(() -> list.getCount() == 22);
+		waitFor(() -> !swipe.isRefreshing());
+		// the footer loads page two again
 		list.setSelection(21);
 		waitFor(() -> list.getCount() == 33);
 	}
@@ -114,12 +141,10 @@
 		otherDevice.getForumModule(1);
 		otherDevice.signIn("alice", "alice123");
 		otherDevice.subscribeTopic(1, "15");
-		// The swipe listener is private, so it is read by reflection and called as a finished pull
-		// would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_container))).onRefresh();
+		SwipeRefreshLayout swipe = pull();
 		shown(ForumTopicListFragment.class, "Carol says hi", "Hello from Bob");
+		// the spinner stops once the reload is in
+		waitFor(() -> !swipe.isRefreshing());
 		otherDevice.unsubscribeTopic(1, "12");
 		otherDevice.subscribeTopic(1, "17");
 		// The refresh item must reload as well: Favourite books appears and Hello from Bob, now
@@ -142,4 +167,19 @@
 		assertTrue(main.findViewById(R.id.empty).isShown());
 		assertEquals(View.GONE, main.findViewById(R.id.list).getVisibility());
 	}
+
+	@Test
+	public void aFailedPullToastsStopsTheSpinnerAndKeepsTheEmptyView() throws Exception {
+		storeCredentials("carol", "carol123");
+		main = launchMain(1);
+		waitFor(() -> main.findViewById(R.id.empty).isShown());
+		// Without a session the pulled reload fails.
+		app.forumManager.signOut(1);
+		SwipeRefreshLayout swipe = pull();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+		// a failed reload must not leave the spinner turning
+		waitFor(() -> !swipe.isRefreshing());
+		assertTrue(main.findViewById(R.id.empty).isShown());
+	}
 }
